Refreshing the discount choices currently resets the whole list. After the user picks a choice, every row is thrown away and redrawn, and the picked one appears at the top with nothing to show where it came from. A refresh should let the RecyclerView move the rows that change place and keep the others, so the user can follow the new choice to the front. Every row must still show fresh data after a refresh, the resulting order must stay as it is, and the list must not lose its scroll position or hide the choice that has just moved to the top.

The present `refresh()` does two things: it calls `sortItems()` and then `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing it knows about the list can be trusted. All bound holders become invalid, and without stable ids the RecyclerView cannot match a row before the refresh with the same row after it. No movement can therefore be animated.

That matters here because of what this adapter does on a refresh. It keeps the selected choice first and the others in ascending discount value, so the usual effect of picking another choice is that one row travels to position 0 and a few rows shift down. Today the user only sees a list that has suddenly been rearranged. In `BatchCollectOrderItemViewHolder`, the adapter is passed to the method that shows a dialog, and `refresh()` is called on it, so this is probably the moment right after a pick.

An example makes this concrete. Suppose the adapter shows A with 0.8, B with 0.9, C with 0.95 and a no-discount entry N, with A selected and in front. The caller selects C instead and calls `refresh()`. The order becomes C, A, B, N. Under the present lines the RecyclerView receives one notification that everything has changed. Under the new lines it receives a move of one row from position 2 to position 0, together with change notifications that cover all four rows.

`DiffUtil` suits this well. It comes with the recyclerview library that the adapter already extends, and with its default settings it detects moves. I could compute the move by hand and call `notifyItemMoved`, but that only works if a refresh never shifts more than the selected row. When A gives up the front place, its new position depends on its discount value, so two rows can move in one refresh. A general diff covers that without special cases.

The diff needs the old order, and `items` cannot supply it, because the list is reordered in place. I therefore keep `shownItems`, a copy taken once in `init` after the first sort and again on each refresh. Taking the copy at the start of `refresh()` would be simpler, but it would be wrong if somebody added or removed an entry in the passed list beforehand: the copy would already contain that difference, and the RecyclerView would never hear of it. The caller passes a fresh `ArrayList`, so this is unlikely today, but `notifyDataSetChanged()` tolerates it and the replacement should as well.

Rows are matched by identity with `===`. The adapter keeps the same wrapper objects and only reorders them, so identity is exactly the right question. Using `==` would depend on how `CouponDiscountWrapper` defines equality, and two coupons with the same content could then be mistaken for each other.

Deciding whether a row's content is unchanged is harder. The wrappers are mutable, and the old and the new list hold the same objects, so comparing a wrapper with itself after the selection has changed would always find it equal. The row would then keep its old selection mark. I could record `isSelected` and the discount value for each row, but the holders may draw other fields too, and any field I missed would go stale. So `areContentsTheSame` always returns false, and every row is bound again on each refresh, as happens today. These lists are probably short, so the extra binding costs little.

Marking every row as changed has a side effect of its own. With the default item animator, a change without a payload cross-fades two holders, so the whole list would flicker on every refresh. Returning a payload makes that animator reuse the existing holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the library's default for it calls the plain one, so `holder.bindData(items[position])` still runs in full. The payload is a single shared object, because `DiffUtil` merges neighbouring change notifications only when their payloads are the same.

Scrolling is the less obvious trap. After a precise move, a linear layout manager stays anchored to the row that was first on screen. In the example, A would stay at the top edge and C would be laid out above it, out of sight, if the list is longer than its viewport. The user would pick a choice and see it vanish. I save the layout manager's state before the notifications and restore it afterwards. For a linear layout manager, that state holds an anchor position and an offset, so a list resting at its top stays at its top and shows C.

Calling `scrollToPosition(0)` after each refresh would also reveal C, but it would pull a user who has scrolled down back to the start. Restoring the state avoids that and does not depend on the orientation. The adapter needs the RecyclerView for this, so it remembers it in `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`, which keeps the adapter from holding on to a detached view. When no RecyclerView is attached, the saved state is null and the restore step is skipped.

A second example covers a refresh without any reordering. If A is still selected and the order stays A, B, C, N, the present code again resets everything. The new code reports no move and one change covering positions 0 to 3, so all four rows are rebound in place. The public interface does not change: `refresh()` and `setOnclickCallBack` keep their signatures, and the caller needs no adjustment.

A test should register an `AdapterDataObserver`, select C in the first example and check that a move from 2 to 0 arrives, that all four rows are reported as changed and that `onChanged()` is never called. A second test should refresh with the order unchanged and expect only changes. On a device or emulator, a list longer than its viewport should still show the newly selected row at the top. It is also worth checking there that both kinds of holder redraw completely when they are bound again, which recycling already requires of them.

@@ -2,7 +2,8 @@
  * Lists the discount choices for an order item, keeping the selected choice first and the rest in
  * ascending discount value. Coupon-type entries get CouponViewHolder, and every other type gets a
  * bare TextView holder carrying the click listener. The list is reordered in place, once in init
- * and again on each refresh. The listener must be set before holders are created, because each
+ * and again on each refresh, which reports moved rows to the RecyclerView instead of resetting the
+ * whole list. The listener must be set before holders are created, because each
  * holder captures it at creation.
  */
 package land.batchcollect.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvafen.mobile.delivery.pojo.landdelivery.Discount
 import com.velvafen.mobile.land.R
@@ -23,11 +25,16 @@
     private var items: MutableList<MerchantOrderItemInfo.CouponDiscountWrapper>
 ) : RecyclerView.Adapter<BaseViewHolder2<MerchantOrderItemInfo.CouponDiscountWrapper>>() {
 
+    // The order last reported to the RecyclerView. items is reordered in place, so it cannot tell
+    // where a row was before a refresh.
+    private var shownItems: List<CouponDiscountWrapper> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
     private var singleItemOnly = true
     private var clickListener: View.OnClickListener? = null
 
     init {
         sortItems()
+        shownItems = items.toList()
         // False only when the list is exactly one coupon entry; the value is passed to every
         // CouponViewHolder.
         singleItemOnly = !(items.size == 1 && items[0].type == CouponDiscountWrapper.TYPE_COUPON)
@@ -48,6 +55,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2<MerchantOrderItemInfo.CouponDiscountWrapper>, position: Int) {
         holder.bindData(items[position])
     }
@@ -56,9 +75,25 @@
 
     override fun getItemViewType(position: Int) = items[position].type
 
+    /**
+     * Sorts the list again and rebinds every row, moving the rows whose position has changed.
+     */
     fun refresh() {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         sortItems()
-        notifyDataSetChanged()
+
+        val previousItems = shownItems
+        shownItems = items.toList()
+        DiffUtil.calculateDiff(CouponOrderCallback(previousItems, shownItems))
+            .dispatchUpdatesTo(this)
+
+        // The layout manager would otherwise stay anchored to the row that was on top, and leave
+        // a choice that has just moved to the front out of sight above it.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun sortItems() {
@@ -98,6 +133,33 @@
         )
     }
 
+    /**
+     * Matches rows by identity. The wrappers are mutable and both lists hold the same objects, so
+     * a content change cannot be detected here and every row counts as changed.
+     */
+    private class CouponOrderCallback(
+        private val oldItems: List<CouponDiscountWrapper>,
+        private val newItems: List<CouponDiscountWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+
+        companion object {
+            private val REBIND_PAYLOAD = Any()
+        }
+    }
+
     fun setOnclickCallBack(listener: View.OnClickListener){
         clickListener = listener
     }
